Whether a claimcore placeholder key is recognised depends on whether the player has a claim. With a claim, an unknown key is reported to PlaceholderAPI as not handled. Without one, the same key silently becomes an empty string. Matching also follows the server's default locale, so some keys can fail on some servers. Every key should be recognised the same way for every player and server.

Right now onRequest looks up the player's claim before it looks at the key. When the claim is null, it checks only for "available_blocks" with equalsIgnoreCase and returns "" for everything else. That includes keys the expansion does not know at all. When a claim exists, the key goes through params.toLowerCase() into a switch whose default returns null, and PlaceholderAPI treats null as not handled. So a typo such as %claimcore_sise% prints nothing for a player without a claim. For a player with a claim it stays visible as unhandled. The same placeholder string behaves differently depending on who is looking at it. That is confusing for server owners and hides mistakes in their configs.

The second problem is in how keys are normalised. The no-claim branch uses equalsIgnoreCase. The claim branch uses toLowerCase() with the default locale. On a server whose default locale is Turkish, "SIZE".toLowerCase() becomes "sıze" with a dotless i, so it misses the "size" case and falls to default. "MEMBERS" has no i and still matches. Case-insensitive matching, which the comment promises, therefore works for some keys and not others depending on the JVM locale.

My plan is to normalise the key once with toLowerCase(Locale.ROOT) and decide what kind of key it is before touching the claim. "available_blocks" returns the remaining blocks straight away, with or without a claim. Any key that is not "owner", "size" or "members" returns null. Only those three claim-bound keys look up the claim, and they still return "" when the claim is null, as the class comment describes. I considered keeping the current shape and only changing the final return "" in the null-claim branch. That would have meant listing the claim-bound keys there anyway and leaving two different matching styles side by side. One normalised key, used by every branch, is simpler and keeps the rules in one place. The switch keeps its default -> null so it stays exhaustive for the compiler. The comment above it loses the sentence about unknown keys, because that case is now handled earlier. The only new dependency is java.util.Locale.

Here is how some sample inputs behave. With "sise" and no claim, the current code returns "" and the new code returns null. With "sise" and a claim, both return null. With "SIZE" on a 20 by 30 claim under a Turkish default locale, the current code returns null and the new code returns "20x30". With "available_blocks" for a player without a claim, both paths call getRemainingClaimBlocks. The new path skips the pointless claim lookup. With "owner" and no claim, the result stays "".

A test should pin down several cases: unknown keys return null for players with and without a claim; "available_blocks" works with and without a claim; the three claim-bound keys return "" without a claim. It should also set Locale.setDefault to a Turkish locale and check that "SIZE" and "OWNER" still resolve. The registration path through registerIfAvailable, which the plugin's enable code calls, does not change.

@@ -19,6 +19,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class ClaimCoreExpansion extends PlaceholderExpansion {
 
@@ -61,27 +63,33 @@
         // Placeholders requested without a player resolve to an empty string.
         if (player == null || player.getUniqueId() == null) return "";
 
+        // Keys are matched case-insensitively and independently of the server locale.
+        String key = params.toLowerCase(Locale.ROOT);
+
+        // "available_blocks" works with or without a claim.
+        if (key.equals("available_blocks")) {
+            return getRemainingClaimBlocks(player);
+        }
+
+        // Any unknown key returns null, which PlaceholderAPI treats as not handled, whether or
+        // not the player has a claim.
+        if (!key.equals("owner") && !key.equals("size") && !key.equals("members")) {
+            return null;
+        }
+
         ClaimCoreManager manager = ClaimCoreManager.getInstance();
 
         Claim claim = manager.getClaimByPlayer(player.getUniqueId());
 
-        if (claim == null) {
-            if ("available_blocks".equalsIgnoreCase(params)) {
-                return getRemainingClaimBlocks(player);
-            }
-            return "";
-        }
+        // Claim-bound keys give an empty string for players without a claim.
+        if (claim == null) return "";
 
-        // Keys are matched case-insensitively, so "OWNER" works too; "size" renders width by
-        // height, e.g. a 20 by 30 claim gives "20x30", and any unknown key returns null, which
-        // PlaceholderAPI treats as not handled.
-        return switch (params.toLowerCase()) {
+        // "OWNER" works too; "size" renders width by height, e.g. a 20 by 30 claim gives "20x30".
+        return switch (key) {
 
             case "owner" -> getOwnerName(claim);
 
             case "size" -> claim.getWidth() + "x" + claim.getHeight();
-
-            case "available_blocks" -> getRemainingClaimBlocks(player);
 
             case "members" -> String.valueOf(manager.getMembers(claim).size());
 
